The resource helpers can return a plain string in English whatever language the app is running in, but nothing equivalent exists for string templates that take arguments or for string arrays. A caller that needs a fixed English value for either one has to format the template itself, where numbers can pick up the device language's separators, or go without. Please offer both in English, with numbers written the en-US way. A failed lookup should behave as the existing English one does: print the error and return an empty result, not throw. Existing lookups must return what they return today.

The helpers have an English path and a normal path, and the English path is much narrower. getString4English takes a string id and gives back the en-US text through getLocaleStringResource, which ends in a plain tempContext.getString(resourceId). The normal path also has getStringArray and getStringFormat, and both go through getContext(), so they follow whatever language the application is using. Nothing produces an en-US array or an en-US formatted string.

The gap matters because both normal lookups are in real use. One caller fills a static array of state names with getStringArray, and another puts a humidity value into a percent template with getStringFormat. The English lookup is used as well, for colour names in a palette view. English values are probably wanted there as stable names that do not shift with the interface language, and the same wish applies just as well to a list of names or a value with a unit.

The obvious workaround for templates is to fetch the text with getString4English and run String.format over it. That looks right and is subtly wrong. String.format without a locale uses the process default, so the words come out in English and the numbers do not. Take a template "%.1f%%" and the argument 45.5 on a German device: the workaround gives "45,5%", while an English string should read "45.5%". For arrays there is no workaround at all among these helpers, because getStringArray only knows the application context.

The platform already handles the number side if I let it. Context.getString with arguments formats using the locale of the resources it belongs to. If the call is made on a context whose configuration is en-US, the template and the number formatting both follow en-US. So the formatted variant should make a single call on the English context, and not fetch first and format afterwards.

That shows where the present shape gets in the way. getLocaleStringResource creates the configuration context and consumes it in the same breath, returning only a String. The context is the useful part, and it never leaves the method. The lazily built configuration sits inside getString4English, so a second English lookup would have to repeat that block or depend on getString4English having run first. I replace the private helper with getContext4English, which builds the configuration if needed and returns the en-US context, and each lookup then asks that context for what it wants.

I considered keeping the helper and giving it siblings for arrays and arguments, each taking a configuration, an id and a context. That would leave three methods that differ only in their last line and would still need the configuration built somewhere common. I also considered lookups that accept any Locale. That is more general, but the one cached Configuration is tied to en-US, and nothing I know of the callers asks for a third language. Staying with the 4English suffix keeps the new methods easy to find beside the one that exists.

getString4English has to return exactly what it returns now. The configuration is still copied from the application context's configuration and still gets new Locale("en", "US"), the context still comes from createConfigurationContext, and the text still comes from getString with the same id. The building of the configuration still happens inside the try, because getContext4English is called from there, so an exception raised at that stage is caught just as before. For a resource whose English text is "Red" and whose German text is "Rot", a German app gets "Red" under the present lines and "Red" under the new ones.

For the new lookups I follow the failure convention already set by the English path, where any failure is printed and an empty string is returned instead of an exception. getStringFormat4English does the same, and its catch also covers arguments that do not fit the placeholders. Passing "abc" to a %d template makes getStringFormat throw; the English variant prints the error and returns "". That difference between the pair deserves a sentence in the Javadoc, since someone swapping one for the other would otherwise be surprised.

For arrays the matching empty result is a zero-length array. Returning null would push a check onto every caller and would not mirror the empty string. A caller that indexes a fixed position still has to look at the length after a failure, so the Javadoc says what comes back. As an example, an array holding "Still" and "Moving" in English and "Ruhe" and "Bewegung" in German gives the German pair through getStringArray in a German app, and the English pair through getStringArray4English in the same app.

English here means what the resource system resolves for en-US. If a string or array has no English-qualified entry, the platform falls back to the default resources, exactly as it already does for getString4English. Whether those defaults are in English is a matter of the resource files and still has to be checked for any array someone wants to use this way. The code cannot do anything sensible about it.

Two comments stop being true once the configuration is built elsewhere. The field's Javadoc names getString4English as the place where it is built, and that has to become getContext4English. The class comment speaks only of strings under the en-US configuration, so it should mention formatted strings and string arrays too. The remarks about copying the current configuration and about the caller's context staying unchanged are still correct and move along with the code they explain.

A test should run with the application in a language that uses a decimal comma. It should pin that the formatted English lookup yields "45.5%" for the template above while getStringFormat still yields the comma form, and that the array lookup returns the English entries while getStringArray returns the localised ones. It should also pin the failures: an unknown id gives "" or a zero-length array, and a mismatched argument gives "". One more case is worth having, calling the array or formatted lookup before any getString4English call, since that shows the configuration no longer depends on which English lookup comes first.

@@ -3,8 +3,8 @@
  * BaseApplication. Colors, color lists and drawables are instead resolved through the top activity
  * when one exists, so they follow that activity's theme. It also reports whether the app is in
  * light mode from the AppCompat default night mode, and converts HTML strings to Spanned across
- * API levels. It fetches strings under a fixed en-US configuration, whose Configuration object is
- * built once and cached in a static field.
+ * API levels. It fetches strings, formatted strings and string arrays under a fixed en-US
+ * configuration, whose Configuration object is built once and cached in a static field.
  */
 package com.solritor.base2app.util;
 
@@ -33,7 +33,7 @@
 public final class ResUtil {
 
     /**
-     * Built lazily by getString4English from the application configuration with the locale forced
+     * Built lazily by getContext4English from the application configuration with the locale forced
      * to en-US. It stays null until the first such call and is then reused for the life of the
      * process.
      */
@@ -125,11 +125,21 @@
         return getContext().getResources().getIntArray(arrayId);
     }
 
-    private static String getLocaleStringResource(Configuration configuration, int resourceId, Context context) {
+    /**
+     * Returns a context whose resources resolve in en-US, whatever language the app is using.
+     * Each call creates a fresh context from the cached configuration.
+     */
+    private static Context getContext4English() {
+        Context context = BaseApplication.getContext();
+        // Copies the current configuration so that every setting except the locale, such as
+        // density and night mode, matches the app.
+        if (configuration4english == null) {
+            configuration4english = new Configuration(context.getResources().getConfiguration());
+            configuration4english.setLocale(new Locale("en", "US"));
+        }
         // createConfigurationContext returns a new context whose resources use the given
-        // configuration, leaving the caller's context and its locale unchanged.
-        Context tempContext = context.createConfigurationContext(configuration);
-        return tempContext.getString(resourceId);
+        // configuration, leaving the application context and its locale unchanged.
+        return context.createConfigurationContext(configuration4english);
     }
 
     public static String getString(@StringRes int strId) {
@@ -141,15 +151,7 @@
      */
     public static String getString4English(@StringRes int strId) {
         try {
-            // Copies the current configuration so that every setting except the locale, such as
-            // density and night mode, matches the app.
-            if (configuration4english == null) {
-                configuration4english = new Configuration(BaseApplication.getContext().getResources().getConfiguration());
-                configuration4english.setLocale(new Locale("en", "US"));
-            }
-            // Each call builds a fresh configuration context from the cached configuration, then
-            // looks the string up there.
-            return getLocaleStringResource(configuration4english, strId, BaseApplication.getContext());
+            return getContext4English().getString(strId);
         } catch (Exception e) {
             // Any failure, such as an unknown resource id, is printed here and an empty string is
             // returned instead of an exception.
@@ -163,11 +165,45 @@
     }
 
     /**
+     * Same lookup as getStringArray, but resolved in en-US whatever language the app is using.
+     * Like getString4English it does not throw: a failed lookup yields a zero-length array, so
+     * callers that read a fixed position should check the length first.
+     */
+    public static String[] getStringArray4English(@ArrayRes int arrayId) {
+        try {
+            return getContext4English().getResources().getStringArray(arrayId);
+        } catch (Exception e) {
+            // Any failure, such as an unknown resource id, is printed here and an empty array is
+            // returned instead of an exception.
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
      * formatArgs are applied with String.format rules to the resource template. The number and
      * types of the arguments must match its placeholders.
      */
     public static String getStringFormat(@StringRes int strId, Object... formatArgs) {
         return getContext().getString(strId, formatArgs);
+    }
+
+    /**
+     * Same as getStringFormat, but both the template and the formatting of the arguments use
+     * en-US, so 45.5 is written with a decimal point whatever language the app is using. Unlike
+     * getStringFormat it does not throw when the arguments do not match the placeholders.
+     */
+    public static String getStringFormat4English(@StringRes int strId, Object... formatArgs) {
+        try {
+            // The English context formats with its own locale. Calling String.format on the
+            // English template would use the default locale of the process instead.
+            return getContext4English().getString(strId, formatArgs);
+        } catch (Exception e) {
+            // Any failure, such as an unknown resource id or a mismatched argument, is printed
+            // here and an empty string is returned instead of an exception.
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
